When someone taps the wishlist button on a product row, the screen that owns the grid never learns what came of it. The request's success and its failure both stay inside the adapter, so the screen cannot update an item count or offer a retry when a removal fails.

Let the owning screen optionally find out, for each tap, which product was involved, whether the tap meant saving or removing, and whether the request succeeded or failed. Screens that do not ask for this must see no difference in icons, toasts or requests.

The tap handler `done()` does four things today. It flips `item.shoppingListId` between 0 and the product id, it starts the matching request, it calls `item.sendCleverTap`, and it swaps the icon without waiting for the answer. The requests are started with `saveToWishlist(item.productId)` and `unsaveFromWishlist(item.productId)`, with no further arguments. The existing comment says that the default error callback does nothing, so a failed request passes silently.

The gap is therefore in the wiring and not in the request functions. `saveToWishlist` already accepts a `callback` and an `error` lambda, and `unsaveFromWishlist` takes the same pair. `done()` is simply the place where nobody fills them in. `WishlistFragment` keeps the adapter in a property and builds it with only the activity, so it has an object on which it can register interest, but that object offers nothing for the outcome of a tap.

I add a nested interface, `WishlistChangeListener`, and a nullable property, `wishlistChangeListener`, that starts as null. I prefer a property to a constructor parameter because the existing construction with just the activity then stays exactly as it is. A property can also be set and cleared as the screen comes and goes, which a constructor argument does not allow.

The interface has two functions. `onWishlistChanged` receives the product and a `saved` flag, and `onWishlistChangeFailed` receives the same two values plus the `VolleyError`. The failure function has an empty default body, so a screen that only keeps a count need not implement it. One function with a nullable error would be shorter, but every implementer would then have to remember to check the error before trusting the flag.

The `saved` flag is passed explicitly from each branch of `done()`, and it is not derived from `shoppingListId` when the answer arrives. Two quick taps on one product start two requests, and by the time the first answer comes the second tap has already flipped the field again. The literal `true` or `false` in the branch describes the request that was actually answered. For the same reason I capture `item` and not a position or the row view, because a row view can be showing another product by then.

Take product 42, shown as saved with `shoppingListId` 42. Under the present lines a tap sets the field to 0, starts the removal and shows `R.drawable.add_wishlist`, and the screen hears nothing whether the removal works or not. Under the new lines the field, the request and the icon are the same, but a successful answer leads to `onWishlistChanged(item, false)` and a failed one to `onWishlistChangeFailed(item, false, error)`. A second tap finds 0, sets 42 again, starts the save and reports with `saved` as true.

I deliberately leave the icon alone after a failure. Setting it back sounds attractive, but the handler only holds the `save` view, which may belong to a different product when the answer arrives, and a later tap may already have moved the state on. Doing that properly needs a way to tie a view to its product, which is a separate piece of behaviour. What does have to change is the comment above the icon update, because an error callback that does nothing no longer describes this call. It should say that a failure is only reported to the listener and that the icon keeps showing what the tap asked for.

The listener is read when the answer arrives and not at the moment of the tap. A screen that is going away can set the property to null and will not be called for requests still under way. With a null listener the safe call does nothing, which matches the empty default lambdas used today. On success the toast is shown before the callback, so the listener always runs after the toast. I expect the answers to arrive on the main thread, as is usual with Volley, but that depends on `BFRequest` and still has to be checked before a listener touches views.

`saveToWishlist` and `unsaveFromWishlist` are public, so other code can call them directly with its own lambdas. I keep those calls away from the listener, because they only have a product id to offer and no `Product`, and because their caller already receives the outcome. A short comment on `saveToWishlist` states this, so that nobody expects the listener to fire there.

A test should bind a row for product 42, tap it once, and check that a success reports that product with `saved` false exactly once, while a failure reaches only the failure function. A second case should tap twice before either answer and check that the two reports carry false and true for their own requests. A third should clear the listener between the tap and the answer and expect no call, and a last one should run without any listener and expect the same icon change as today.

@@ -2,7 +2,9 @@
  * Shows products as rows in a grid, each with a button that toggles whether the product is on the
  * shopping list through BFRequest calls. getView fills a row, marks it as saved, and wires the
  * button. A tap that is not logged in opens LoginFragment first and toggles once its callback
- * runs. Each product's shoppingListId holds the toggle state: 0 means unsaved.
+ * runs. Each product's shoppingListId holds the toggle state: 0 means unsaved. A screen that wants
+ * to follow the toggles sets wishlistChangeListener, which hears how the request behind each tap
+ * ended.
  */
 package co.tortatec.blackfriday.android.util
 
@@ -32,6 +34,29 @@
 
     private val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val helper: Helper get() = Helper(this)
+
+    /**
+     * Hears how the request behind a tap on a row's wishlist button ended. In both functions,
+     * saved is what that tap asked for: true to save the product, false to remove it.
+     */
+    interface WishlistChangeListener {
+
+        /**
+         * The request succeeded. Its toast has already been shown.
+         */
+        fun onWishlistChanged(product: Product, saved: Boolean)
+
+        /**
+         * The request failed. The adapter does not set the row back to its state before the tap.
+         */
+        fun onWishlistChangeFailed(product: Product, saved: Boolean, error: VolleyError) {}
+    }
+
+    /**
+     * Null means nobody is told. It is read when the answer arrives, not at the tap, so a screen
+     * that goes away can set it to null and hears nothing about requests still under way.
+     */
+    var wishlistChangeListener: WishlistChangeListener? = null
 
     /**
      * A missing result or product list gives an empty adapter.
@@ -67,17 +92,21 @@
                         // it to 0 and deletes it; a second tap sets 42 and saves it again.
                         if (item.shoppingListId == 0) {
                             item.shoppingListId = item.productId!!
-                            saveToWishlist(item.productId)
+                            saveToWishlist(item.productId,
+                                    { notifyChanged(item, true) },
+                                    { error -> notifyChangeFailed(item, true, error) })
                         } else {
                             item.shoppingListId = 0
-                            unsaveFromWishlist(item.productId)
+                            unsaveFromWishlist(item.productId,
+                                    { notifyChanged(item, false) },
+                                    { error -> notifyChangeFailed(item, false, error) })
                         }
 
                         item.sendCleverTap("Wish List Button clicked")
 
-                        // The icon changes right away, before the request answers, and the default
-                        // error callback does nothing, so a failed request leaves the icon
-                        // unchanged.
+                        // The icon changes right away, before the request answers. A failed request
+                        // is only reported to the listener, so the icon keeps showing what the tap
+                        // asked for.
                         toggleSaveToWishlist(save, if (item.shoppingListId ?: 0 > 0) R.drawable.remove else R.drawable.add_wishlist)
                     }
 
@@ -90,6 +119,10 @@
                 this
             }
 
+    /**
+     * A direct call reports only to its own callback and error, not to wishlistChangeListener. The
+     * same goes for unsaveFromWishlist.
+     */
     fun saveToWishlist(productId: Int?, callback: () -> Unit = {}, error: (VolleyError) -> Unit = {}) {
         if(productId == null) return
         // Nothing is sent for a null id; on success a toast shows before the callback.
@@ -106,6 +139,18 @@
             toast(R.string.wishlist_remove_success)
             callback()
         }, error)
+    }
+
+    /**
+     * saved comes from the tap and not from shoppingListId, which a later tap may have changed
+     * before the answer arrives.
+     */
+    private fun notifyChanged(product: Product, saved: Boolean) {
+        wishlistChangeListener?.onWishlistChanged(product, saved)
+    }
+
+    private fun notifyChangeFailed(product: Product, saved: Boolean, error: VolleyError) {
+        wishlistChangeListener?.onWishlistChangeFailed(product, saved, error)
     }
 
     fun toggleSaveToWishlist(v: View, saveToWishlistId: Int) = v.bindImage(R.id.product_save_to_wishlist, saveToWishlistId)
